Single-selection mode is unreliable on a controller built for a group of chips. Selecting a chip clears at most one earlier selection, so chips checked before the mode was turned on stay checked, and a checked id with no registered chip is never dropped. After any selection only the chosen chip should remain checked, including when it was already checked; selecting should report true whenever the checked set changes. With multiple selection, choosing a chip must never uncheck another, even one without an id. Changing the selection-required setting in single-selection mode must store the value instead of failing with a ClassCastException.

Single-selection mode promises that at most one chip is checked, but nothing in selectChip enforces that. It asks getCheckedId for one id, looks that id up in chipMap, and clears the chip it finds. That is enough only if the set already holds no more than one id and that id has a chip in the map. Both are assumptions, and the comment in getCheckedId admits as much when it says the set "normally" holds at most one.

The first assumption fails because singleSelection is a plain public field. It can become true while several ids are checked, and no code runs at that moment to reduce the set. Say chipMap holds chips 3, 5 and 8, the checked set is {3, 5}, and the mode is now on. Selecting 8 today makes getCheckedId return 3, the first element in hash order, so chip 3 is cleared and 8 is added. The set ends as {5, 8}, with two chips checked in a mode that allows one. Under the new logic both 3 and 5 go, the set ends as {8}, and the call returns true.

The second assumption fails when a checked id has no entry in chipMap. With the set at {4} and no chip registered under 4, selecting 8 looks up 4, gets null, skips the clearing and leaves {4, 8}. getCheckedId then returns 4, an id without a chip, although the user has just picked 8. The next selection hits the same null, so the set keeps growing. I want the id dropped whether or not a chip stands behind it, which gives {8} here and lets getCheckedId return 8.

There is a third case in the early return. If the set is {3, 5} and the user selects 5, the present code sees that 5 is contained and returns false without looking at anything else, so 3 remains checked. Clearing the others has to come before that check. The chip itself needs no work in this case, but the set does change, so the result should say so. I define the return value as "the checked set changed": true here, still false when the chip is already the only one checked, and still true for a chip that is newly added.

The lookup has a side effect outside single selection too. getCheckedId returns -1 when the mode is off, and selectChip passes that straight to chipMap.get. On Android, -1 is also View.NO_ID, so a chip registered without an id sits under exactly that key. If it is checked and the user selects chip 8 in multiple-selection mode, the lookup finds it and clears it, and the set goes from {-1} to {8}. It should become {-1, 8}. Testing singleSelection directly, rather than reading meaning into a sentinel, removes the overlap.

For the clearing I prefer a small private helper that walks every checked id except the one to keep. Calling getCheckedId in a loop until it returns -1 looks tempting, but it would never finish on an id with no chip unless the loop also removed ids itself, and it could hand back the id I want to keep. Iterating over the set once is simpler. It has to run over a copy, because clearing a chip takes its id out of the live set and would otherwise break the iteration.

The helper still goes through unselectChip with false for chips it can find, so a required selection does not stop an old chip from giving way to a new one, just as today. After that it removes the id from the set unconditionally. For an ordinary chip this second removal does nothing. It matters for an id with no chip, and for a chip whose id has changed since it was registered, where the key in the map and the chip's own id no longer agree.

Emptying the set at the moment the mode is switched on would be another approach, but the mode is a field and callers can assign it directly, so there is no dependable place to do that without changing how it is set. Enforcing the rule on selection works however the field was changed. The consequence is that between turning the mode on and the next selection, getCheckedId still returns the first of several ids. I leave that value alone and only make its comment accurate.

The other failure in this mode is setSelectionRequired. It stores the new value and then, when singleSelection is true, calls scheduleDelayedUpdate, whose first statement casts checkedIds to HandlerWrapper. On an instance built for chips checkedIds is a HashSet, so setSelectionRequired(true) throws a ClassCastException after the flag has already been written. A second identical call then passes quietly because the value no longer differs, which makes the fault look intermittent.

I guard that call with an instanceof check on checkedIds. An instance that holds a HandlerWrapper schedules exactly as before, with the same arguments. Any other instance just keeps the flag, which is all a chip group needs. Putting the guard inside scheduleDelayedUpdate would be worse: a direct call on the wrong kind of instance is a programming error, and it should stay loud rather than silently do nothing. I state that requirement on the method instead.

Some comments stop being true along the way. The ones on chipMap and singleSelection describe selectChip as finding a single previous chip through getCheckedId, and the one inside getCheckedId leans on the same idea. They need to describe the new rule, or the next reader will rebuild the old assumption from them.

Tests should pin down the resulting set, the return value and the chips' own state. I would cover {3, 5} then selecting 8, {3, 5} then selecting 5, and {4} with no chip under 4. A multiple-selection case with a checked chip under -1 should keep both ids. For the setting, a no-argument instance with singleSelection on should accept true and then false and hold each value, while a handler-based one should still post its update.

@@ -27,7 +27,7 @@
 public final class ChipSelectionController {
     /**
      * In the no-argument constructor this maps chip ids to chips; selectChip reads it to find the
-     * chip that is currently checked.
+     * chips it has to uncheck in single-selection mode.
      */
     public final Object chipMap;
     /**
@@ -37,8 +37,9 @@
     public final Object checkedIds;
     public Object group;
     /**
-     * When this is true, getCheckedId reports a checked id, which lets selectChip clear the
-     * previous chip before it adds a new one.
+     * When this is true, getCheckedId reports a checked id, and selectChip drops every other
+     * checked id so that only the selected chip stays checked. Turning it on does not change the
+     * checked set by itself; the next selectChip call does.
      */
     public boolean singleSelection;
     /**
@@ -169,20 +170,44 @@
         return null;
     }
 
+    /**
+     * Drops every checked id except keptId and unchecks the chips behind the dropped ids. Returns
+     * true when at least one id was dropped.
+     */
+    private boolean clearOtherSelections(int keptId) {
+        HashSet checked = (HashSet) this.checkedIds;
+        boolean cleared = false;
+        // Iterates over a copy, because unselectChip removes ids from the live set.
+        for (Object checkedId : new ArrayList<>(checked)) {
+            if ((Integer) checkedId == keptId) {
+                continue;
+            }
+            Chip other = (Chip) ((HashMap) this.chipMap).get(checkedId);
+            if (other != null) {
+                // Passing false here lets the old chip go even when a selection is required,
+                // because the kept chip takes its place.
+                unselectChip(other, false);
+            }
+            // An id without a matching chip in chipMap is still in the set at this point.
+            checked.remove(checkedId);
+            cleared = true;
+        }
+        return cleared;
+    }
+
+    /**
+     * Checks the chip and, in single-selection mode, drops every other checked id. Returns true
+     * when the set of checked ids changed.
+     */
     public boolean selectChip(Chip chip) {
         int id = chip.getId();
         HashSet checked = (HashSet) this.checkedIds;
-        // Selecting a chip that is already checked changes nothing and returns false.
+        // This comes before the check below, so that other ids are dropped even when the chip
+        // itself is already checked. Without single selection the other chips are left alone.
+        boolean cleared = this.singleSelection && clearOtherSelections(id);
+        // A chip that is already checked needs no change of its own.
         if (checked.contains(id)) {
-            return false;
-        }
-        // getCheckedId returns -1 unless single selection is on, so a previous chip is cleared
-        // only in single-selection mode.
-        Chip previous = (Chip) ((HashMap) this.chipMap).get(getCheckedId());
-        if (previous != null) {
-            // Passing false here lets the old chip go even when a selection is required, because a
-            // new chip takes its place.
-            unselectChip(previous, false);
+            return cleared;
         }
         boolean added = checked.add(id);
         // setChecked is called only when the chip's state actually differs.
@@ -209,8 +234,9 @@
     public int getCheckedId() {
         HashSet checked = (HashSet) this.checkedIds;
         if (this.singleSelection && !checked.isEmpty()) {
-            // Takes the first element of the HashSet. Because selectChip clears the previous chip
-            // in single-selection mode, the set normally holds at most one id.
+            // Takes the first element of the HashSet. In single-selection mode selectChip leaves
+            // only the selected id; the set can hold several when the mode was turned on while
+            // they were checked, and then any one of them is reported until the next selection.
             return (Integer) checked.iterator().next();
         }
         return -1;
@@ -233,6 +259,10 @@
         }
     }
 
+    /**
+     * Works only on an instance whose checkedIds and group hold handlers, as the handler-based
+     * constructor sets them up.
+     */
     public void scheduleDelayedUpdate(boolean bl, boolean bl2) {
         HandlerWrapper handlerWrapper = (HandlerWrapper) this.checkedIds;
         // When both flags are true, one ImmediateUpdateTask is posted. Otherwise a
@@ -252,10 +282,12 @@
 
     public void setSelectionRequired(boolean bl) {
         // Does something only when the value changes; in single-selection mode it schedules an
-        // update, which takes the immediate path when bl is true.
+        // update, which takes the immediate path when bl is true. An instance without a handler,
+        // such as one that holds checked chip ids, has nothing to schedule and only keeps the
+        // flag.
         if (this.selectionRequired != bl) {
             this.selectionRequired = bl;
-            if (this.singleSelection) {
+            if (this.singleSelection && this.checkedIds instanceof HandlerWrapper) {
                 this.scheduleDelayedUpdate(true, bl);
             }
         }
